Uploading a large attachment through the direct path (UploadAllFileToResult) is not streamed. The method reads and Base64-encodes the whole file into JSON strings before it sends the first section, so memory grows with the file size. If the server rejects an early section, the work spent on the rest of the file is wasted. Both upload methods also close and reopen the file after every section, then skip back to where they were.

The direct path should post each section as soon as it is read and stop reading at the first rejection. Both paths should read the file once, front to back. Results and section contents must stay as they are.

UploadAllFileToResult has two phases today. The first is a do-while that reads the file section by section. Each pass Base64-encodes the section into the attachment's filedata, serialises the attachment with convertObjtoJson, and adds the JSON string to nativeOperatorTables. Only after `length` becomes -1 does the second phase start. It looks up the webShared address and loops over the collected strings, posting each with a new HttpSendRequest and breaking at the first response whose state is false. So the whole file is held in memory at once, inflated by Base64 and JSON wrapping, before a single byte reaches the server.

The class exists for large files, so this is the wrong shape. Take a section_len of 10240 and a 25000-byte file. Today three JSON strings are built, the first two with roughly 13.6 KB of Base64 each, and only then is the first one posted. If the second post is rejected, the third section was read and encoded for nothing. For a file of tens of megabytes, the list holds the entire encoded file before anything goes out. That is where memory trouble is most likely on a phone.

The second weakness is shared by both methods. After each section, the loop calls fis.close(), opens a new FileInputStream on the same file, and calls fis.skip(offset). The stream was already at `offset` after the read loop, so this reopening only lands where the old stream already was. It costs one extra open per section, three extra opens for the 25000-byte example. It also rests on skip moving the full distance, which the read loop around it does not check. In UploadAllFile the finally block even carries a comment explaining that fis is reassigned, so it closes whichever stream was opened last. That comment is needed only because of this dance.

My plan for the direct path is to post inside the reading loop. Once a section's JSON is built and the mobile file path restored, I post it right away. If the response is rejected, I leave the do-while at once. The address lookup and its logging move in front of the loop, so webUrl and webUrlseg are in scope for every pass. The post itself moves into a small private helper that takes the address parts and one JSON string. It builds the HttpSendRequest exactly as the loop does today and returns whether the response state was true, keeping the same two Log.d lines. I declare it `throws Exception` because the call sits inside the try that catches Exception today. I do not want to assume which checked exceptions sendPostReq may throw.

I considered keeping the list and only shortening its life, for example posting and clearing every few sections. That keeps the memory problem in a milder form and adds a tuning knob nobody asked for. Posting one section per pass is simpler and matches the section size the setting already controls. The list disappears from this method entirely, so its declaration goes too. UploadAllFile is different: it must hand the complete list to bulkInsertAttachmentData together with the attachment id. There the list is the contract, and I leave it alone.

The order of posts does not change. Sections still go out in file order, one HttpSendRequest each, and the first false state ends the upload with false. What changes is that reading stops there too. In the 25000-byte example with the second section rejected, the third section is never read or encoded. Sections one and two are posted in both versions. A run where every section is accepted posts the same three payloads and returns true, as today.

The empty-file case needs care because it used to be caught before any post. At the end of the file the method sets the file size from the running total and then, when offset is 0, returns false. With posting inside the loop, an empty file's first section is also its last. Its first pass sees `length == -1` with offset 0, so it returns false before reaching the post. No empty section is posted, the same as now. I also reword the loop's comment to say that sections are posted as they are built and that an empty file posts nothing.

For the reopen problem, I drop the close, reopen and skip lines in both loops and keep the bos.close(). The stream now stays open from the first read to the finally block, and the read loop continues naturally after the last byte it took. The bytes in every section are identical to today. The reopened stream was skipped to `offset`, and the single stream is already at `offset` after the read loop. The currentposition and offset bookkeeping stay as they are. In UploadAllFile I replace the comment about reopening with one saying the stream stays open between sections, and I mend the finally comment, which would otherwise describe a reassignment that no longer happens.

The boundary behaviour of the read loop stays exactly as documented. A file of exactly 20480 bytes with section_len 10240 still yields a third, empty section, because only that read sees the end of the stream. I do not touch that. The server may rely on the final section arriving with `length == -1` semantics, including the empty one, and both methods still send or collect it.

One difference is real and belongs in the note. Suppose reading fails partway through, for example an IOException on the third section. Today the method returns false having posted nothing. With streaming, the sections read before the failure have already been posted. The caller still gets false, through the same catch block, so return values are unchanged. The server may now hold a partial upload where it previously held none. The same is already true today after a mid-list rejection, so the server probably copes with partial sequences. The direct path still sends no Handler messages in any case, as its header comment says.

A smaller ordering difference: the webShared lookup and its Log.i and FileLog output now happen before the file is read rather than after. For an empty file these lines now run before the early return, where they did not before. If the setting were missing and Log.i rejected a null message, the resulting exception would be caught and the method would still return false. I keep the "断点上传结束" log after the loop. It now runs after a rejection breaks the loop rather than before any post, which only affects the log text.

The isSuccess local stays. It is now set from each post's result, the loop breaks when it is false, and the method returns it. Because the do-while always runs at least once past the empty-file check, isSuccess is always assigned from a real response before it is returned. The n= debug line goes away with the list it counted.

UploadAllFile keeps its external behaviour completely. It builds the same JSON strings in the same order, makes the same hand-off to bulkInsertAttachmentData and startSubmitService, sends the same Handler messages, and returns the same values, including false with the text message for a missing or empty file. Existing callers that expect true for a normal file, and false for a missing file, an empty file, or a list containing a bad attachment, keep getting those results.

A test should pin several things. For a file spanning three sections, the direct path posts three requests in order whose filedata decodes back to the file. When the server rejects the second, exactly two posts are made and the result is false. An empty file makes no post and returns false. A file whose length is an exact multiple of section_len still ends with an empty final section carrying the full size. For UploadAllFile, the collected strings for a multi-section file should be byte-identical to what the reopening loop produced.

@@ -168,16 +168,13 @@
 				bos.write(buffer, 0, count);
 				tempsection_len += count;
 				byte[] _Part_Filedata = bos.toByteArray();
-				// The stream is reopened and skipped to offset, the total bytes taken so far, so
-				// the next section starts right after this one.
-				fis.close();
+				// The stream stays open between sections, so the next read carries on right
+				// after the bytes taken so far.
 				bos.close();
-				fis = new FileInputStream(_file);
 				// currentposition is the running byte total including this section;
 				// tempsection_len and offset grow by the same count.
 				attachment.setCurrentposition(tempsection_len);
 				offset += count;
-				fis.skip(offset);
 
 				String filedata = new String(Base64.encode(_Part_Filedata));
 				attachment.setFiledata(filedata);
@@ -244,7 +241,7 @@
 			return false;
 		} finally {
 			FileLog.fLogException("finally处理");
-			// fis is reassigned in the loop, so this closes whichever stream was opened last.
+			// The one stream opened for the file is closed here, however the method ends.
 			FileUtils.close(fis);
 		}
 		if (mHandler != null) {
@@ -286,7 +283,6 @@
 		}
 		ImageZoom imageZoom = new ImageZoom();
 		imageZoom.imageZoom(fileUrlPath, fileUrlPath);
-		ArrayList<String> nativeOperatorTables = new ArrayList<String>();
 
 		File _file = new File(fileUrlPath);
 		Log.d("---attachment", "filePath"+fileUrlPath+" \t cunzai "+_file.exists());
@@ -302,9 +298,18 @@
 
 			int length = 0;
 
-			// Reads sections as UploadAllFile does but collects all of them before sending; the
-			// do-while always adds at least one entry, and at the end of the file the size is set
-			// before the empty-file check.
+			// The target address is the webShared setting followed by
+			// /Attachment/BreakPointTransmission.
+			String webUrl = SharedConfiger.getString(etomApp, "webShared");
+			String webUrlseg = "/Attachment/BreakPointTransmission";
+			Log.i("webUrl==========>", webUrl);
+			String tt = "网页地址:==========>" + webUrl + webUrlseg;
+			System.out.println(tt);
+			FileLog.fLogException(tt);
+
+			// Reads sections as UploadAllFile does and posts each one as soon as it is built, so
+			// only one section is held at a time; at the end of the file the size is set before
+			// the empty-file check, so an empty file posts nothing.
 			do {
 				bos = new ByteArrayOutputStream();
 				// read one section; length becomes -1 once the end of the file is reached
@@ -318,12 +323,9 @@
 				bos.write(buffer, 0, count);
 				tempsection_len += count;
 				byte[] _Part_Filedata = bos.toByteArray();
-				fis.close();
 				bos.close();
-				fis = new FileInputStream(_file);
 				attachment.setCurrentposition(tempsection_len);
 				offset += count;
-				fis.skip(offset);
 
 				String filedata = new String(Base64.encode(_Part_Filedata));
 				attachment.setFiledata(filedata);
@@ -347,50 +349,19 @@
 
 				String postData = convertObjtoJson(attachment);
 
-				nativeOperatorTables.add(postData);
-
 				attachment.setMobilefilepath(path);
 				FileLog.fLogException("=====断点上传过程中："
 						+ attachment.getCurrentposition());
+
+				// Sections are posted in file order as they are read, each with a new
+				// HttpSendRequest; the first response with a false state stops reading and makes
+				// the result false, so true means every section was accepted.
+				isSuccess = postSection(webUrl, webUrlseg, postData);
+				if (!isSuccess) {
+					break;
+				}
 			} while (length != -1);
 			FileLog.fLogException("=====断点上传结束：" + attachment.getFilesize());
-
-			// The target address is the webShared setting followed by
-			// /Attachment/BreakPointTransmission.
-			String webUrl = SharedConfiger.getString(etomApp, "webShared");
-			String webUrlseg = "/Attachment/BreakPointTransmission";
-			Log.i("webUrl==========>", webUrl);
-			String tt = "网页地址:==========>" + webUrl + webUrlseg;
-			System.out.println(tt);
-			FileLog.fLogException(tt);
-
-			int n = nativeOperatorTables.size();
-			Log.d("---attachment", "wcList-----getState, n="+n);
-			// Sections are posted in file order, each with a new HttpSendRequest; the first
-			// response with a false state stops the loop and makes the result false, so true means
-			// every section was accepted.
-			for (int i1 = 0; i1 < n; i1++) {
-				HttpSendRequest wc = new HttpSendRequest(etomApp);
-				wc.setHostUrl(webUrl);
-				wc.setHttpType(HttpSendRequest.HTTP_POST);
-
-				wc.setAction(webUrlseg);
-
-				wc.setPostData(nativeOperatorTables.get(i1));
-
-				Resp<Boolean> resp = etomApp.miipExchange
-						.sendPostReq(wc,
-								Boolean.class);
-
-				if (resp.getState()) {
-					Log.d("---attachment", "wcList-----getStatefalse"+"，true");
-					isSuccess = true;
-				} else {
-					Log.d("---attachment", "wcList-----getState ，" + resp.getErrorMessage());
-					isSuccess = false;
-					break;
-				}
-			}
 			return isSuccess;
 
 		} catch (Exception e) {
@@ -403,6 +374,32 @@
 	}
 
 	
+	/**
+	 * Posts one section's JSON to webUrl followed by webUrlseg and reports whether the response
+	 * state accepted it.
+	 */
+	private boolean postSection(String webUrl, String webUrlseg, String postData)
+			throws Exception {
+		HttpSendRequest wc = new HttpSendRequest(etomApp);
+		wc.setHostUrl(webUrl);
+		wc.setHttpType(HttpSendRequest.HTTP_POST);
+
+		wc.setAction(webUrlseg);
+
+		wc.setPostData(postData);
+
+		Resp<Boolean> resp = etomApp.miipExchange
+				.sendPostReq(wc,
+						Boolean.class);
+
+		if (resp.getState()) {
+			Log.d("---attachment", "wcList-----getStatefalse"+"，true");
+			return true;
+		}
+		Log.d("---attachment", "wcList-----getState ，" + resp.getErrorMessage());
+		return false;
+	}
+
 	/** 将一个对象数据转为json字符串 */
 	public String convertObjtoJson(Object obj) {
 		// A String is returned unchanged instead of being quoted by Gson; a null object or a
